The synonyms panel opens listing only the synonyms of the chosen substance. As soon as the user types in the filter field, the search criteria it sends have an empty substance instead of the chosen one. The filtered list then probably shows synonyms of other substances, or misses this one's. Typing a name should only narrow the chosen substance's synonyms, never widen or switch the list.

The panel keeps a single search entity, `entityBusqueda`, and reuses it for every refilter. Each keystroke copies the whole text of `textFieldComponente` into its name and passes it to `tme.recalculate`. The entity is created in the constructor with `setComponentRelated(new Sustancia())`, an empty substance that never changes afterwards. The field comment states this outright. Meanwhile the model is built with `new TableModelComponentSynonymous(esenciaSeleccionadaParameter)`, so the first listing is scoped to that substance.

That makes the two code paths disagree. Before any typing the table reflects the chosen substance. After the first character, the criteria handed to `recalculate` carry a blank related substance. The model probably filters on both the name and the related substance of the entity it receives, since that is why the entity has a related substance at all. If so, a blank one means either no restriction, so synonyms of every substance matching the name appear, or a restriction to a substance that does not exist, so nothing appears. Neither is what a filter on this screen should do. The panel is titled for synonyms and shows that substance's description read-only beside the filter.

The fix is to tie the search entity to the substance the panel was opened for. `componentSelected` already holds it and is assigned as the first statement of the constructor, before the entity is created. So I can pass `this.componentSelected` to `setComponentRelated` instead of a fresh `Sustancia`. I considered re-setting the related substance inside `recalcularBusqueda` on every keystroke, but nothing else touches the entity, so setting it once at creation is enough and keeps the listener unchanged. I also considered copying the substance into a new `Sustancia`. That would depend on accessors I would have to confirm, and the model is already built from the same instance, so sharing the reference is consistent. The parameter cannot be null here in practice, because the constructor already calls `getDescripcion()` on it. The field comment on `entityBusqueda` currently says the related substance stays empty, so it has to be corrected, and so does the comment beside the creation.

As an example, open the panel for a substance A that has synonyms, and type "a". Today the criteria are name "a" with an empty substance, so the result depends on how the model treats a blank substance, probably synonyms of any substance containing "a". With the change, the criteria are name "a" with substance A, so only A's synonyms matching "a" remain. Clearing the field sends name "" with substance A, which should give back the original, unfiltered listing for A rather than something different from what the panel opened with.

A test should open the panel for one substance while another substance has a synonym matching the same text. It should then type that text and check that only rows belonging to the chosen substance remain. It should also check that emptying the field restores exactly the initial row set.

@@ -42,7 +42,8 @@
     private TableModelComponentSynonymous tme;
     /**
      * Search criteria reused for every recalculation; only its name changes, and its related
-     * substance stays the empty Sustancia created in the constructor.
+     * substance is the one this panel was opened for, so filtering by name never leaves that
+     * substance's synonyms.
      */
     protected ComponentSynonimous entityBusqueda;
     private JTextField textFieldSubstance;
@@ -86,9 +87,11 @@
 	    }
 	};
 	// Created before the listener is attached to the field, so recalcularBusqueda does not find it
-	// null.
+	// null. It is tied to the substance given to the constructor, the same one the table model is
+	// built for, so a typed name narrows that substance's synonyms instead of searching with an
+	// empty substance that does not match what the table showed before any filter was typed.
 	entityBusqueda = new ComponentSynonimous();
-	entityBusqueda.setComponentRelated(new Sustancia());
+	entityBusqueda.setComponentRelated(this.componentSelected);
 
 	JPanel panel = new JPanel();
 	add(panel, BorderLayout.CENTER);
